The clock tab tests check only one world clock offset, Tokyo's whole-hour "+9:00" against UTC. Nothing checks that a half-hour offset keeps its minutes or that a city west of the local zone gets a minus sign. Nothing checks that offsets follow the local zone when it is not UTC. Nothing checks that deleting the last city leaves an empty saved list, or that the clock format drops seconds again when the switch is turned off. These are the cases most likely to break in offset and format code. The tests should pin each of them down.

The test class drives the clock tab of DeskClock in two areas: the big clock with its inline settings, and the world clock list. For the list, one test seeds Tokyo and Kolkata into the WorldClockManager singleton before showTab. It reads row 0 and checks city, zone id, the "+9:00" offset and the digital time. It then deletes Tokyo and checks that Kolkata is left, both in the adapter and in world_clock.json. The Kolkata row is never read while it is still the second row, so its offset is never checked.

That matters because "+9:00" is the easiest case an offset formatter can get. It is a whole number of hours and positive, so the hour part carries the sign and the minute part is always zero. A formatter that truncates to hours, or that drops the sign for negative values, or that takes the minute part of a negative offset with the wrong sign would still print "+9:00". Kolkata is already in the fixture at +5:30 from the UTC default that setUp installs. Checking its offset and its local time costs almost nothing and exercises the minute part.

The second gap is the sign. Every zone the tests touch lies east of UTC. I want a city with a fixed negative offset, and America/Sao_Paulo is a good pick: it has observed no daylight saving time in recent years, so against UTC it is always "-3:00". That keeps the test stable across the calendar. A zone like New York would flip between -5 and -4 depending on when the suite runs. The expected text follows the pattern the existing assertion shows: a sign, the hour without padding, a colon, two-digit minutes.

The third gap is the local zone itself. The setUp comment says UTC as the local zone gives the offsets fixed values, which implies the fragment measures each city against TimeZone.getDefault(). With UTC as the default, though, an implementation that measured against UTC directly, and ignored the local zone, would pass every current check. The way to tell the two apart is a test that sets a different default before showTab. With Asia/Tokyo as the local zone, Kolkata is three and a half hours behind, so the row should read "-3:30". Neither zone has daylight saving time, so the value is fixed. This case also combines a negative sign with a non-zero minute part, which is where a careless modulo on a negative number would print "-3:-30" or "-4:30". tearDown already restores the zone captured at construction, so overriding the default inside one test leaks into nothing else. I note that in the header comment so the pattern is documented rather than surprising.

For the delete path, the current test stops after the first deletion, where one city remains and the saved array has length 1. The case that most often goes wrong in save-on-change code is the one where the list becomes empty. A writer might skip writing when there is nothing to write, which would leave Kolkata in the file and bring it back on the next start. So after the existing checks I delete the remaining row as well. I expect the adapter count to be 0 and the saved array to be empty. I must not call row(0) after this, since findViewHolderForAdapterPosition returns null for a position that no longer exists. The last assertions read only the adapter and the file.

Reading world_clock.json currently takes two lines of Files.readAllBytes plumbing, repeated in two tests. With a third read I move that into a small helper next to text, declared to throw Exception as the tests already do, and use it in all three places. The only other change to an existing line is the file read in the FAB test, which becomes a call to the helper. Its assertion on the city key stays exactly as it is.

On the settings side, the first test turns seconds, stacking and styling on together and checks "HH\nmm:ss". It then checks that the combination survives a restart of the tab. It never turns a switch back off, and it never shows stacking on its own. A format builder that appends ":ss" when seconds turn on but forgets to rebuild from scratch when they turn off would leave "HH:mm:ss" behind. That bug fits this code's shape, since each switch click apparently updates the format right away. I add a separate test that opens the panel and turns seconds on, expecting "HH:mm:ss". It turns seconds off, expecting "HH:mm" again, then turns stacking on alone, expecting "HH\nmm". Those three strings follow from the two the file already pins: "HH:mm" with everything off, and "HH\nmm:ss" with seconds and stacking on.

I keep this as its own test instead of growing the first one. The first test ends with a persistence check that needs all four switches left on. Toggling seconds off and on again inside it would make that end state depend on an even number of clicks, which is harder to read. The preferences are written by the fragment, though, and nothing in setUp clears them. A new test that leaves seconds off and stacking on writes those values for later tests in the same run. Robolectric resets application state between tests, so this is probably harmless, but it is worth keeping in mind if the runner configuration changes.

I also leave styling out of the new format test. Once styling is off, the format may no longer be a Spanned at all, and casting it to read span counts would test the return type rather than the behaviour. The existing test already pins the single colour span with styling on.

Some concrete values. Today, with default UTC and Tokyo and Kolkata seeded, row 0 shows "+9:00" and is the only offset asserted. After the change, row 1 is also read, and its clock_tz_diff must be "+5:30". A formatter that printed "+5:00" fails there. In the new Sao Paulo test, the single row must show "-3:00". A formatter that computed the hour as an absolute value and prefixed "+" unconditionally would print "+3:00" and fail. In the local-Tokyo test, the same Kolkata config must read "-3:30". If the fragment ignored the default zone, it would print "+5:30" and fail.

For the time column, each world clock test builds a SimpleDateFormat "HH:mm" in the city's zone and formats ShadowSystem.currentTimeMillis(), as the Tokyo check does. row advances the looper by 100 ms each time, so the check could straddle a minute boundary. The existing Tokyo assertion takes the same small risk, and I accept it in the same way rather than inventing a different timing scheme.

One layout concern: reading row(1) needs the second row laid out. A comment in the first test says the test screen is short, and the big clock sits above the list. Two rows probably fit, since the list already lays out row 0 under the clock. If it did not, findViewHolderForAdapterPosition(1) would return null and the test would fail with a NullPointerException in row, which would at least point straight at the cause.

No production code changes here, and nothing outside this class depends on its members. The new helper and tests are private or annotated test methods. The JSON keys I read, "tz" and "city", are the ones the existing assertions already use, so I assume nothing new about the saved format. The Sao Paulo and local-zone cases need a WorldClockConfig built from a display name and a zone id, exactly as the existing fixture builds Tokyo and Kolkata.

@@ -1,7 +1,8 @@
 /*
  * Drives the clock tab of DeskClock under Robolectric: the big clock with its inline settings, and
  * the list of world clocks. setUp sets the system to 24-hour time, sets the default zone to UTC
- * and clears the WorldClockManager singleton. tearDown restores the zone and empties the
+ * and clears the WorldClockManager singleton; a test may set another default zone before showTab
+ * to check offsets against a local zone other than UTC. tearDown restores the zone and empties the
  * singleton's list, because the singleton outlives a single test. Each test starts the activity
  * through showTab; after a click or broadcast, idle or a timed looper step runs the posted work
  * before anything is checked. Kept state is checked through a restart of the tab and in
@@ -206,6 +207,22 @@
         assertEquals("HH\nmm:ss", ((TextClock) view.findViewById(R.id.clock_time_digital)).getFormat24Hour().toString());
     }
 
+    @Test
+    public void switchingSecondsBackOffRestoresThePlainFormat() {
+        showTab();
+        TextClock digital = mFragment.getView().findViewById(R.id.clock_time_digital);
+        mFragment.getView().findViewById(R.id.settings_button).performClick();
+        // Seconds alone appends :ss to the plain hours and minutes.
+        settingsSwitch(R.id.clock_settings_seconds).performClick();
+        assertEquals("HH:mm:ss", digital.getFormat24Hour().toString());
+        // Turning it off again must rebuild the format rather than keep the :ss.
+        settingsSwitch(R.id.clock_settings_seconds).performClick();
+        assertEquals("HH:mm", digital.getFormat24Hour().toString());
+        // Stacking alone puts the line break between hours and minutes, with no seconds.
+        settingsSwitch(R.id.clock_settings_stacked).performClick();
+        assertEquals("HH\nmm", digital.getFormat24Hour().toString());
+    }
+
     /**
      * Advances the looper by 100 ms so the RecyclerView gets a layout pass;
      * findViewHolderForAdapterPosition returns null for rows that have not been laid out.
@@ -221,6 +238,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Reads the world clocks that were kept in world_clock.json in the files directory. */
+    private JSONArray savedCities() throws Exception {
+        return new JSONArray(new String(Files.readAllBytes(
+                new File(mApp.getFilesDir(), "world_clock.json").toPath()), "UTF-8"));
+    }
+
     @Test
     public void theWorldClocksShowTimeZoneAndOffsetAndADeleteIsSaved() throws Exception {
         // The cities go into the singleton list before the tab starts, so the adapter shows them
@@ -239,16 +262,31 @@
         // The views' clock is Robolectric's.
         assertEquals(tokyoTime.format(new Date(ShadowSystem.currentTimeMillis())), text(tokyo, R.id.clock_time_digital));
 
+        // Kolkata is five and a half hours ahead, so the minutes of the offset must show too.
+        SimpleDateFormat kolkataTime = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        kolkataTime.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
+        View kolkata = row(1);
+        assertEquals("Kolkata", text(kolkata, R.id.clock_city));
+        assertEquals("Asia/Kolkata", text(kolkata, R.id.clock_tz));
+        assertEquals("+5:30", text(kolkata, R.id.clock_tz_diff));
+        assertEquals(kolkataTime.format(new Date(ShadowSystem.currentTimeMillis())), text(kolkata, R.id.clock_time_digital));
+
         // Deleting the first row must shrink the adapter and rewrite the saved file, which then
         // holds only the remaining city under the tz key.
         tokyo.findViewById(R.id.delete_button).performClick();
         idle();
         assertEquals(1, ((RecyclerView) mFragment.getView().findViewById(R.id.world_clock_list)).getAdapter().getItemCount());
         assertEquals("Kolkata", text(row(0), R.id.clock_city));
-        JSONArray saved = new JSONArray(new String(Files.readAllBytes(
-                new File(mApp.getFilesDir(), "world_clock.json").toPath()), "UTF-8"));
+        JSONArray saved = savedCities();
         assertEquals(1, saved.length());
         assertEquals("Asia/Kolkata", saved.getJSONObject(0).getString("tz"));
+
+        // Deleting the last city empties the list, and the file must be rewritten as an empty
+        // array rather than keep the city. No row exists afterwards, so row is not called again.
+        row(0).findViewById(R.id.delete_button).performClick();
+        idle();
+        assertEquals(0, ((RecyclerView) mFragment.getView().findViewById(R.id.world_clock_list)).getAdapter().getItemCount());
+        assertEquals(0, savedCities().length());
     }
 
     @Test
@@ -277,9 +315,35 @@
         assertEquals(1, ((RecyclerView) mFragment.getView().findViewById(R.id.world_clock_list)).getAdapter().getItemCount());
         assertEquals("Tokyo", text(row(0), R.id.clock_city));
         assertEquals("Asia/Tokyo", text(row(0), R.id.clock_tz));
-        JSONArray saved = new JSONArray(new String(Files.readAllBytes(
-                new File(mApp.getFilesDir(), "world_clock.json").toPath()), "UTF-8"));
+        JSONArray saved = savedCities();
         // The pick must also be written to world_clock.json, with the name under the city key.
         assertEquals("Tokyo", saved.getJSONObject(0).getString("city"));
     }
+
+    @Test
+    public void aCityWestOfTheLocalZoneShowsANegativeOffset() {
+        // Sao Paulo keeps no daylight saving time, so it is always three hours behind UTC.
+        WorldClockManager.getInstance().mWorldClockList.add(new WorldClockConfig("Sao Paulo", "America/Sao_Paulo"));
+        showTab();
+        SimpleDateFormat saoPauloTime = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        saoPauloTime.setTimeZone(TimeZone.getTimeZone("America/Sao_Paulo"));
+
+        View saoPaulo = row(0);
+        assertEquals("Sao Paulo", text(saoPaulo, R.id.clock_city));
+        assertEquals("-3:00", text(saoPaulo, R.id.clock_tz_diff));
+        assertEquals(saoPauloTime.format(new Date(ShadowSystem.currentTimeMillis())), text(saoPaulo, R.id.clock_time_digital));
+    }
+
+    @Test
+    public void theOffsetIsMeasuredFromTheLocalZone() {
+        // With Tokyo as the local zone, Kolkata is three and a half hours behind; neither zone
+        // keeps daylight saving time. tearDown restores the default zone afterwards.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        WorldClockManager.getInstance().mWorldClockList.add(new WorldClockConfig("Kolkata", "Asia/Kolkata"));
+        showTab();
+
+        View kolkata = row(0);
+        assertEquals("Kolkata", text(kolkata, R.id.clock_city));
+        assertEquals("-3:30", text(kolkata, R.id.clock_tz_diff));
+    }
 }
